The LinkedIn share sheet lets the user edit the promotional text freely, but it never tells them how long the post may be. LinkedIn accepts at most 3000 characters of post text, yet a longer text is handed to the host like any other and can only fail later. While typing, the user should see the current length against the limit, and should see which part of the text does not fit. Pressing the post button with a text that is too long should explain the problem, keep the text and submit nothing. Surrounding whitespace should not count.

The sheet exists to let someone edit a text and hand it over as a LinkedIn post, and the only question it asks about that text today is whether it is empty. In onPostClicked the trimmed field content goes into content, and the only condition on it is content.isNotEmpty(). LinkedIn limits the commentary of a post to 3000 characters, so there is a second way for a text to be unacceptable, and nothing in this method looks for it.

The consequence is easy to follow. A text of 3010 characters is not empty, so it becomes a LinkedinPostRequest and goes to the ShareCallback. InviteFragment builds this sheet with itself as the callback and has its own onSubmit, so the overlong request lands there. What happens next is outside this class, but LinkedIn probably rejects the request, and by then the user is a network call away from the text that has to be shortened.

The limit belongs in this class, because this is where the text is still editable. A check in the host could only report a failure, whereas the sheet can show the length during typing and point at the surplus. It also keeps the constructor and the ShareCallback signature as they are, so the code in InviteFragment and InviteActivity keeps compiling. The one thing the host can notice is that a request over the limit no longer reaches onSubmit.

The simplest alternative would be an InputFilter.LengthFilter on the field. I decide against it because it silently cuts off a paste, and the user may not notice that the end of the text is gone. It also counts leading and trailing whitespace, which the post does not contain, since onPostClicked trims it. Letting the text grow past the limit and marking the surplus leaves the choice of what to cut with the user.

The count needs a place on screen. A separate TextView would need a layout change and a new id, while the sheet already has a Toolbar, and Toolbar supports a subtitle. I therefore write the count into titleBar.subtitle in a form such as "3010 / 3000". Whether the toolbar in linkedin_post_share_layout is tall enough for a title and a subtitle still has to be checked on a device.

To mark the surplus I need its position in the field, and not only its size. findExcess works on the untrimmed text: it finds the first and the last character that are not whitespace and adds MAX_COMMENTARY_LENGTH to the first position. If the result is still at or before the last position, the range between the two is what does not fit. Otherwise the function returns null. Kotlin's trim uses the same isWhitespace test, so the range and the trimmed content agree about what counts.

Take a field that holds two spaces, 3010 letters and a newline. Under the present lines content has 3010 characters, isNotEmpty() is true and the text goes out. Under the new lines the first letter is at position 2 and the last one at 3011, so the limit falls at 3002 and the excess is 3002..3011, which is ten characters. The subtitle reads "3010 / 3000", those ten letters are highlighted, and pressing the post button submits nothing. With exactly 3000 letters after the two spaces, the last letter is at 3001, the limit of 3002 lies behind it, and the text is accepted.

Blank text needs no branch of its own. Both searches return -1, so the limit becomes 2999, which is greater than -1, and findExcess returns null. The subtitle shows "0 / 3000", and onPostClicked continues to the existing isNotEmpty() condition, where whitespace-only text still ends in its own toast. The order of the two checks therefore does not matter, because a text cannot be both blank and too long.

Emoji deserve some care, because length counts UTF-16 units and most emoji take two. With 2999 letters followed by one such emoji the length is 3001, and the limit at position 3000 falls on the low surrogate. Highlighting or placing the cursor there would split the pair, so findExcess moves the start back by one and returns 2999..3000. LinkedIn may count such characters differently, probably more generously, but counting UTF-16 units can only make the sheet stricter than a count by code points, never more lenient.

For the highlight I use a BackgroundColorSpan on the Editable that afterTextChanged receives. Changing spans does not count as a text change, so the watcher does not call itself again. Before a new span is set, all existing BackgroundColorSpan objects are removed, and not just the one from the previous call. If the user cuts a highlighted passage and pastes it back, the pasted copy can bring its own span along, and remembering a single span instance would leave that copy coloured for good. The request carries a plain string, so no background colour in the field has any meaning worth keeping.

The order in onViewCreated matters. The watcher has to be registered before setText is called, because setText notifies the listeners that are present at that moment. In this way the prefilled text from buildShareText is counted as soon as the sheet opens, without a separate initial call. It also means that titleBar has to be looked up before the text is set, whereas today the text comes first. Nothing in these lines depends on the old order.

When the post button is pressed with too much text, I show a toast that repeats the count, for example "Post is too long (3010 / 3000)", and return before the request is built. A toast matches how the sheet already answers an empty text. The method also focuses the field and places the cursor at excess.first, since a text of that size probably scrolls and the highlighted part may be out of sight. I prefer this to disabling the button, because a disabled button does not say why it is disabled. The text itself stays untouched, and the new branch does not dismiss the sheet.

The value 3000 becomes a constant in the companion object, which is empty at the moment, so that the check, the subtitle and the toast cannot drift apart. Should LinkedIn change its limit, only that value has to follow. It is worth comparing it once with the current API documentation before a release. The header comment says that onPostClicked turns the trimmed text into a request and passes it on, which is no longer true of every text, so it has to mention the refusal and the count in the toolbar.

A test should pin down the boundary first: 3000 characters reach onSubmit once, and 3001 characters do not reach it at all. It should repeat the accepted case with spaces and newlines around the 3000 characters, because a check on the raw length would wrongly refuse that text. Two further cases are worth having: the emoji across the limit, where the cursor must land at 2999, and a text that is shortened back below the limit, where no BackgroundColorSpan may remain and the next press of the post button must submit again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user edit a prefilled promotional text and hand it off as a LinkedIn
  * UGC post request. onViewCreated fills the text field from buildShareText and wires the toolbar
- * close button and the post button. onPostClicked turns the trimmed text into a
+ * close button, the post button and the character count in the toolbar subtitle. onPostClicked
+ * refuses text over LinkedIn's length limit and otherwise turns the trimmed text into a
  * LinkedinPostRequest and passes it to the ShareCallback given at construction, so the caller owns
  * posting and dismissal. Views come from a cache that onDestroyView empties, so lookups only work
  * between onViewCreated and onDestroyView.
@@ -9,6 +10,10 @@
 package com.prilelia.resume.settings.invite.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,13 @@
     lateinit var mSharedPreferencesRepository: SharedPrefStore
 
 
-    companion object
+    companion object {
+        // LinkedIn accepts at most this many characters as the commentary of a post.
+        private const val MAX_COMMENTARY_LENGTH = 3000
+
+        // Translucent red, so the text stays readable on light and dark backgrounds.
+        private const val EXCESS_HIGHLIGHT_COLOR = 0x66FF0000
+    }
 
     private fun buildShareText(): String {
         val template =
@@ -66,6 +77,18 @@
         val textField = getCachedView(LayoutIds.idPrimary) as AppCompatEditText
 
         val content = textField.text.toString().trim()
+        val excess = findExcess(textField.text.toString())
+        if (excess != null) {
+            Toast.makeText(
+                this.requireContext(),
+                "Post is too long (${describeLength(content)})", Toast.LENGTH_SHORT
+            ).show()
+            // A long text scrolls, so the cursor moves to the first character that does not fit.
+            textField.requestFocus()
+            textField.setSelection(excess.first)
+            return
+        }
+
         // Whitespace-only text counts as empty, so it only shows a toast and nothing reaches the
         // callback.
         if (content.isNotEmpty()) {
@@ -100,6 +123,51 @@
     }
 
 
+    //region Length limit
+
+    /**
+     * Returns the positions in the untrimmed text that do not fit into a LinkedIn post, or null if
+     * everything fits. Surrounding whitespace is not counted, because onPostClicked trims it.
+     */
+    private fun findExcess(text: CharSequence): IntRange? {
+        // Both are -1 for blank text, which therefore never exceeds the limit.
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val last = text.indexOfLast { !it.isWhitespace() }
+
+        val limit = first + MAX_COMMENTARY_LENGTH
+        if (limit > last) {
+            return null
+        }
+        // Start one earlier rather than split a surrogate pair such as an emoji.
+        val start = if (text[limit].isLowSurrogate()) limit - 1 else limit
+        return start..last
+    }
+
+    private fun describeLength(text: CharSequence): String {
+        return "${text.trim().length} / $MAX_COMMENTARY_LENGTH"
+    }
+
+    /**
+     * Shows the current length in the toolbar and highlights the part of the text that is too much.
+     */
+    private fun showLength(titleBar: Toolbar, text: Editable) {
+        titleBar.subtitle = describeLength(text)
+
+        // Pasted text can bring its own background spans. The post is plain text, so all of them
+        // are removed and not only the one set here before.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+
+        val excess = findExcess(text) ?: return
+        text.setSpan(
+            BackgroundColorSpan(EXCESS_HIGHLIGHT_COLOR),
+            excess.first, excess.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    //endregion
+
+
     //region Lifecycle - Data Loading & Initialization
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,9 +205,22 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (getCachedView(LayoutIds.idPrimary) as AppCompatEditText).setText(buildShareText())
+        val textField = getCachedView(LayoutIds.idPrimary) as AppCompatEditText
         //Title
         val titleBar = getCachedView(LayoutIds.idTertiary) as Toolbar
+        //Text, set after the watcher is registered so that the prefilled text is counted too
+        textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showLength(titleBar, s)
+            }
+        })
+        textField.setText(buildShareText())
         //Close
         titleBar.setNavigationOnClickListener { v: View? ->
             this.onCloseClicked(v)
